The code that opens the concert search is written out three times: once for the picked-instruments search, once for the typed-text search behind the right button, and again in the Enter key handler. The two text-search copies are identical. Any change to how a search is started has to be repeated in each place. I want a single shared path for starting a search, with exactly the same behaviour as today.

Today every route into SearchConcertActivity builds its own Intent. Each one names ChooseInstrumentActivity.this and SearchConcertActivity.class, puts a "searchType" extra, puts a "searchKey" extra and calls startActivity. The right button in search mode does this twice, with "id" and the selectors list, or with "text" and the typed string. The Enter key handler in keyListener repeats the text version line for line. The two text copies are the same code, and the id copy differs only in its type and key. If the target screen or the extra names ever change, three blocks have to stay in step, and nothing forces them to.

One tempting shape is a single helper that takes a type and a Serializable key. I would rather not use it. The text search currently goes through putExtra(String, String), and the id search goes through the Serializable overload with the ArrayList. Sending the string through the Serializable overload should still reach the receiver as a string. Even so, I don't want the extras to be typed differently from today. So I plan two small helpers. newSearchIntent(searchType) creates the Intent for SearchConcertActivity and sets "searchType". The caller then adds "searchKey" with whichever overload it already uses. On top of that, startTextSearch(searchKey) handles the complete text case, because it occurs twice. The id case keeps its own putExtra of selectors and its startActivity call, but it takes the Intent from newSearchIntent. I will put the helpers just above keyListener, since that is where the repetition sits. The anonymous listener can call them directly as methods of the enclosing activity.

Nothing a caller can observe should change. The right button still refuses to search when selectors is empty and the text is empty. With both present, picked instruments still win: selectors holds one category with two beans and the text is "violin", so the Intent still carries searchType "id" and the selectors list, and the text is ignored. Suppose selectors is empty and the user types "piano" and presses Enter. On the key-up, startTextSearch("piano") sends searchType "text" and searchKey "piano", as the inline code does now. An empty field on Enter still starts a text search with an empty key, because the handler has never checked it. The comment about that stays accurate, and startTextSearch deliberately does no checking either. The handler still returns false, so the EditText still handles the key as before.

The extra names "searchType" and "searchKey" and the values "id" and "text" are what SearchConcertActivity probably reads. They have to stay exactly the same, so I will type them once in the helpers and once in the id branch. The selection logic, getSelectedNum and everything AccountTest relies on are left alone.

For a test, I would launch the activity with action "search" and check the started Intent. With no picks and "piano" typed, the right button should give searchType "text" and searchKey "piano", and an Enter key-up should give the same. After one instrument is checked, the right button should give searchType "id" with a searchKey list whose single category holds that bean.

@@ -155,15 +155,11 @@
 				// Picked instruments win over typed text: with both present, the search goes by id
 				// and the text is ignored.
 				if (selectors.size() != 0) {
-					Intent intent = new Intent(ChooseInstrumentActivity.this, SearchConcertActivity.class);
-					intent.putExtra("searchType", "id");
+					Intent intent = newSearchIntent("id");
 					intent.putExtra("searchKey", selectors);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(ChooseInstrumentActivity.this, SearchConcertActivity.class);
-					intent.putExtra("searchType", "text");
-					intent.putExtra("searchKey", searchKey);
-					startActivity(intent);
+					startTextSearch(searchKey);
 				}
 			} else {
 				// In pick mode the result needs at least one instrument; otherwise a toast shows
@@ -329,6 +325,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens SearchConcertActivity with the given "searchType"; the caller
+	 * adds "searchKey" and starts it.
+	 */
+	private Intent newSearchIntent(String searchType) {
+		Intent intent = new Intent(ChooseInstrumentActivity.this, SearchConcertActivity.class);
+		intent.putExtra("searchType", searchType);
+		return intent;
+	}
+
+	/**
+	 * Opens a text search for the given key; the key is not checked for emptiness here.
+	 */
+	private void startTextSearch(String searchKey) {
+		Intent intent = newSearchIntent("text");
+		intent.putExtra("searchKey", searchKey);
+		startActivity(intent);
+	}
+
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
@@ -336,11 +351,7 @@
 			// Only the key-up of Enter triggers, so one press starts one search; unlike the right
 			// button, empty text is not checked here.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				String searchKey = search_et.getText().toString();
-				Intent intent = new Intent(ChooseInstrumentActivity.this, SearchConcertActivity.class);
-				intent.putExtra("searchType", "text");
-				intent.putExtra("searchKey", searchKey);
-				startActivity(intent);
+				startTextSearch(search_et.getText().toString());
 			}
 			// Returning false lets the EditText handle the key as usual.
 			return false;
